A failed Apple bind can still change the signed-in user. A reply missing user_name overwrites the current session's user id and then reports failure. A local storage error during the bind escapes the callback without reaching the listener. A failed bind should leave the session unchanged and always report -1.

In appleBund's success branch, the reply is parsed inside a try block. TalsaRen.LOGIN_AUTH_USERID is assigned right after user_id is read, before user_name is read and before either local table is written. The catch only handles JSONException.

That causes two problems. First, a reply with user_id but no user_name already replaces the session's user id, and then the listener is told -1. The caller sees a failed bind but is now on a different user id. Second, the db calls can throw runtime exceptions. hasNoLemonAccount, the insert and update calls, and select_lemonaccountTwice are probably thin SQLite wrappers that throw SQLiteException. Such an exception is not a JSONException, so it escapes onComplete. The progress dialog is already stopped and the person-center view is already dismissed, yet the listener never hears anything. The user id has been changed anyway.

I considered only widening the catch. That fixes the silent failure but still leaves the early assignment, so a failed bind would still switch the user id. So I am also moving the assignment to the end: after both fields parse and both tables are written, just before message 21 is built. The handler for message 21 probably reads the session user id, so it must be set before that send. I am widening the catch to Exception so any failure in the block ends as -1 with the exception message, as JSONException already does. The existing comment about only LOGIN_AUTH_USERID being updated needs to say when that now happens. The JSONException import stays; nothing in the file uses it any more, but removing it is not part of this.

Two examples show the difference. A reply of {"user_id":"42"} today sets LOGIN_AUTH_USERID to "42" and reports -1. With the fix it reports -1 and LOGIN_AUTH_USERID keeps its earlier value. A full reply whose insert throws an SQLiteException today changes the user id and never calls the listener. With the fix it reports -1 and keeps the id. A test should pin down both cases, and check that a good reply still sets the id before message 21 is sent.

@@ -263,9 +263,9 @@
                             try {
                                 JSONObject temp = new JSONObject(content);
                                 String user_id = temp.getString("user_id");
-                                TalsaRen.LOGIN_AUTH_USERID = user_id;
                                 String user_name = temp.getString("user_name");
-                                // Only LOGIN_AUTH_USERID is updated here; the token and data
+                                // Only LOGIN_AUTH_USERID is updated by a bind, and only after the
+                                // reply has parsed and both tables are written; the token and data
                                 // fields keep their values from the earlier login.
                                 if (db.hasNoLemonAccount(user_id)) {
                                     // The bind path stores the literal "111111" as the account
@@ -283,6 +283,7 @@
                                     db.updateLemonDataTwice("apple", user_name, "111111", access_token, user_id);
                                 }
                                 lemonAccountTwice.close();
+                                TalsaRen.LOGIN_AUTH_USERID = user_id;
                                 // Message 21 carries a map of type, user id and name for the
                                 // handler; it is posted only after both table writes finish.
                                 Message msg = new Message();
@@ -293,7 +294,9 @@
                                 doHashMap.put("name", user_name);
                                 msg.obj = doHashMap;
                                 TalsaRen.TalsaRenHandler.sendMessage(msg);
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // A reply that does not parse, or a failed table write, reports -1
+                                // and leaves LOGIN_AUTH_USERID as it was.
                                 e.printStackTrace();
                                 listener.oncomplete("apple", -1, e.getMessage());
                             }
